Firing a form-rights loader a second time puts the whole set of rights proxies in line again on top of the first, so the second event runs against a doubled chain. Separately, a form whose extension proxy entries all lack a driver gets neither an extension proxy nor its own form proxy, only the BPM and default ones.

Each load should run against exactly one chain, however often the loader is used. A form with no extension entry that names a driver should be treated like a form with no extensions and use the form-own proxy. The order of proxies stays as it is.

The loader holds its dispatcher in a field that the constructor fills once, while fireLoad calls addHandlers every time it runs. The dispatcher lives as long as the loader, but registration happens per call. Nothing in fireLoad clears the handlers from the previous call, and the comment above it says as much: a second fireLoad registers the whole chain again on the same dispatcher.

Take a form with no extension proxy collection. The first fireLoad registers the BPM, form-own and default proxies, three handlers, and dispatches the event to them. The second adds the same three kinds again, so its event goes to a dispatcher holding six. A third call would find nine. Each set has freshly created proxies, but all of them write to or read from the same context, so the repeated work is at best wasted and at worst lets an early proxy run again after the default one.

The second problem sits in addExtHandlers. It returns false only when the collection is null or empty, and true in every other case, even if the loop skips every entry. The caller uses that boolean to decide whether the form-own proxy is needed. So the method answers whether entries exist, while the question being asked is really whether any extension handler has been put in place.

With a collection of two entries whose drivers are an empty string and null, the loop registers nothing, the method still returns true, and the chain ends up as BPM followed by default. Under the new lines the same form reports false and gets BPM, form-own, default. A collection with one empty driver and one real driver gives BPM, that extension, default both before and after, because one usable entry is enough to replace the form-own proxy.

For the first problem I make the dispatcher local to a load. fireLoad asks createDispatcher for a fully registered chain, dispatches the event on it, and returns the context's result as it does now. The field goes away, and with it the only state the loader keeps between calls apart from the context. Lifetime and registration then match by construction.

The obvious alternative is to keep the field and register only on the first call, behind a flag. I don't like it for two reasons. The form key and the meta factory are read from the context during registration, so a chain frozen at the first call would ignore a context that has since moved to another form. And if creating a proxy throws halfway through, a flag has to be set at just the right moment or the loader is left with a partial chain. Building afresh avoids both: a failed build is simply dropped, and the next call starts clean.

Clearing the dispatcher between calls is another option, but it relies on a removal operation that I would have to check for on the dispatcher type. A new dispatcher needs only the constructor and the cast that the loader already uses.

For the second problem I keep the boolean and change what it means. A local flag starts as false and turns true when a handler is actually added, and that flag is what comes back. The early return for a missing or empty collection stays, so all three no-extension situations now give the same answer. The driver test itself is untouched: only null and the empty string are skipped. A driver made of spaces still goes to newExtProxy as it does today, and I leave that alone, since a malformed name is a different matter from an absent one.

Once the dispatcher is no longer a field, every registering method needs it handed over. The BPM, form-own and default methods are the same three statements differing only in which factory method they call, so threading a parameter through all of them would just repeat the awkwardness. One addHandler that wraps a proxy with the shared context and appends it covers those three and the extension loop. The order then reads straight down createDispatcher, which helps because registration order is dispatch order.

For existing use the effect is narrow. The rights-loading command builds a new loader for its context and fires it once, so it never meets the doubled chain and its calls compile as they are. What it can notice is the form with only driverless entries, where the form-own proxy now takes part ahead of the default. That is the intended change, and it may alter the rights such a form ends up with. The constructor, the signature of fireLoad and the cast to RightsObject all stay.

One thing this does not settle is the context itself. It is still shared across calls, so whatever result a first load leaves there is present when the second begins. Whether the proxies overwrite it or build on it probably depends on each of them, and that still has to be checked before anyone leans on reusing a loader with one context. I don't reset the result here, because a caller may have put something there deliberately. The comments that describe the old repetition and the old fallback rule have to change too, including the class description's second step.

Tests should pin down the chain's content and order. Firing one loader twice should give each event three handlers for a form without extensions, not three and then six. A null collection, an empty one and one holding only null or empty drivers should all yield BPM, form-own, default. A mixed collection should yield BPM, the named extensions in collection order, then default, with no form-own proxy. It is also worth having a proxy creation fail on the first call and succeed on the second, and checking that the second chain has no leftovers.

@@ -1,8 +1,8 @@
 /*
- * Builds a chain of form-rights handlers on a new event dispatcher and sends one service event
- * through them. fireLoad then reads its result from the shared RightsContext. Handlers are
+ * Each fireLoad call builds a chain of form-rights handlers on a new event dispatcher, sends one
+ * service event through them and reads its result from the shared RightsContext. Handlers are
  * registered in a fixed order: the BPM proxy first, then one handler per extension proxy declared
- * in the form's metadata or, when none is declared, the form-own proxy, and the default proxy
+ * with a driver in the form's metadata or, without any, the form-own proxy, and the default proxy
  * last. Every handler wraps a proxy from FormRightsProxyFactory together with the same context, so
  * all of them see the same form key and meta factory.
  */
@@ -26,7 +26,7 @@
  * 表单权限加载器
  * 权限加载器按照如下顺序注册权限加载代理
  * 1.BPM权限代理
- * 2.扩展权限代理(不存在时使用表单自有权限代理)
+ * 2.扩展权限代理(没有任何带驱动的扩展代理时使用表单自有权限代理)
  * 3.默认表单权限代理
  */
 public class FormRightsLoader {
@@ -35,21 +35,19 @@
 	 * Shared by every handler built here; fireLoad reads its result from it after dispatch.
 	 */
 	private RightsContext context;
-	private EventDispatcher<IServiceEvent> dispatcher = null;
 	
 	public FormRightsLoader(RightsContext context) {
 		this.context = context;
-		this.dispatcher = (EventDispatcher<IServiceEvent>) new BaseEventDispatcher();
 	} 
 	
 	/**
-	 * Handlers are appended on each call, so a second fireLoad on the same loader registers the
-	 * whole chain again on the same dispatcher. The cast throws ClassCastException if the context
-	 * holds a result of another type.
+	 * Each call builds its own dispatcher and chain, so a second fireLoad on the same loader does
+	 * not meet the handlers of the first. The context is still shared between calls. The cast
+	 * throws ClassCastException if the context holds a result of another type.
 	 */
 	public RightsObject fireLoad(IServiceEvent event) throws Throwable {
-		this.addHandlers();
-		this.dispatcher.dispatch(event);
+		EventDispatcher<IServiceEvent> dispatcher = this.createDispatcher();
+		dispatcher.dispatch(event);
 		return (RightsObject)this.context.getResult();
 	}
 	
@@ -57,30 +55,33 @@
 	 * Registration order is dispatch order, so moving these calls changes which proxy sees the
 	 * event first.
 	 */
-	private void addHandlers() throws Throwable {
+	private EventDispatcher<IServiceEvent> createDispatcher() throws Throwable {
+		EventDispatcher<IServiceEvent> dispatcher = (EventDispatcher<IServiceEvent>) new BaseEventDispatcher();
 		//首先加载BPM权限代理
-		addBPMHandler();
+		addHandler(dispatcher, FormRightsProxyFactory.getInstance().newBPMProxy());
 		//其次加载扩展代理
-		if(addExtHandlers() == false) {
-			//如果代理扩展不存在，则加载表单自有权限代理
-			addFormOwnHandler();
+		if(addExtHandlers(dispatcher) == false) {
+			//如果没有任何带驱动的扩展代理，则加载表单自有权限代理
+			addHandler(dispatcher, FormRightsProxyFactory.getInstance().newFormOwnProxy());
 		}
 		//最后加载默认表单权限代理
-		addFormHandler();
+		addHandler(dispatcher, FormRightsProxyFactory.getInstance().newDefaultProxy());
+		return dispatcher;
 	}
 	
 	/**
-	 * Returns false only when the form has no proxy collection or an empty one. Entries with a
-	 * null or empty driver are skipped but still count, so a collection holding only blank drivers
-	 * returns true and no form-own handler is added.
+	 * Returns true only when at least one handler was added. Entries with a null or empty driver
+	 * are skipped and do not count, so a collection holding only such entries returns false, just
+	 * as a missing or empty collection does, and the form-own handler is used instead.
 	 */
-	private boolean addExtHandlers() throws Throwable {
+	private boolean addExtHandlers(EventDispatcher<IServiceEvent> dispatcher) throws Throwable {
 		//加载扩展代理
 		MetaRightsProxyCollection metaproxy = MetaUtil.getRightsProxyCollection(context.getVE().getMetaFactory(), context.getFormKey());
 		if(metaproxy == null || metaproxy.isEmpty()) {
 			return false;
 		}
 		
+		boolean added = false;
 		IFormRightsProxyFactory rightsFactory = FormRightsProxyFactory.getInstance();
 		Iterator it = metaproxy.iterator();
 		while(it.hasNext()) {
@@ -88,31 +89,20 @@
 			String driver = mp.getDriver();
 			// One handler per non-blank driver, in collection order, each given its own new proxy.
 			if (null != driver && false == driver.isEmpty()) {
-				IFormRightsProxy proxy = rightsFactory.newExtProxy(driver);
-				FormRightsHandler handler = new FormRightsHandler(proxy, this.context);
-				this.dispatcher.addEventHandler(handler);
+				addHandler(dispatcher, rightsFactory.newExtProxy(driver));
+				added = true;
 			}
 		}	
 		
-		return true;
+		return added;
 	}
 	
-	private void addFormOwnHandler() throws Throwable {
-		IFormRightsProxy proxy = FormRightsProxyFactory.getInstance().newFormOwnProxy();
+	/**
+	 * Wraps the proxy together with the shared context and appends it to the end of the chain.
+	 */
+	private void addHandler(EventDispatcher<IServiceEvent> dispatcher, IFormRightsProxy proxy) throws Throwable {
 		FormRightsHandler handler = new FormRightsHandler(proxy, this.context);
-		this.dispatcher.addEventHandler(handler);
-	}
-	
-	private void addBPMHandler() throws Throwable {
-		IFormRightsProxy proxy = FormRightsProxyFactory.getInstance().newBPMProxy();
-		FormRightsHandler handler = new FormRightsHandler(proxy, this.context);
-		this.dispatcher.addEventHandler(handler);
-	}
-	
-	private void addFormHandler() throws Throwable {
-		IFormRightsProxy proxy = FormRightsProxyFactory.getInstance().newDefaultProxy();
-		FormRightsHandler handler = new FormRightsHandler(proxy, this.context);
-		this.dispatcher.addEventHandler(handler);
+		dispatcher.addEventHandler(handler);
 	}
 
 }
